The helper for round images, displayCircleImage, does not make anything round. It forwards to the plain placeholder load, so the image comes out with square corners. It is drawn exactly as load with a placeholder id would draw it. Subscription heads use this helper and expect a round picture. Today each view would have to clip the image itself, or live with squares.

The helper should crop the downloaded image to a centred circle and leave the area outside it transparent. Placeholder and error handling and disk caching should stay as they are. No other loading method should change.

Right now displayCircleImage(context, view, url, placeholderId) is a one-line forward to load(context, view, url, placeholderId). That request sets the placeholder and error image to the same id, uses DiskCacheStrategy.SOURCE, and goes into the view. Nothing in that chain changes the shape of the bitmap. The name promises a circle, but the result is the same rectangle the view would get from any other placeholder method. The cause is simple: no circle transformation is ever applied to this request.

Glide 3 has a hook for exactly this. A BitmapTransformation receives the decoded bitmap and the bitmap pool, and it returns a new bitmap. The request builder accepts one through transform(...). So I will give displayCircleImage its own request. It will keep the same placeholder, error and disk cache settings as the forwarded call and add a circle transformation before into(view). The transformation will be a private static nested class. Nothing outside needs to name it, and keeping it private avoids adding public surface that other callers might start to depend on.

There is another way the code suggests. I could set the circle shape on the view, for example by clipping or by wrapping the result in a rounded drawable after a listener fires. That would push work onto every caller. It would also not work with the plain into(view) path that everything here uses. Doing it inside the transformation keeps the call sites untouched. The line in the subscription head still passes the application context, the view, the url and a drawable id, and it simply gets a round image now.

The transformation takes the shorter side of the source as the diameter and centres the square on the longer side. It then paints a circle of that diameter with a BitmapShader built over the source. The shader has a local Matrix that translates by the negative offsets, so the visible part of the source lines up with the new square. This avoids creating an intermediate square bitmap. The output bitmap comes from pool.get at ARGB_8888 and is created fresh when the pool has none. Pooled bitmaps may still hold pixels from earlier use, so I erase the bitmap to Color.TRANSPARENT before drawing. Whatever is outside the circle is then truly transparent rather than leftover content. The paint is anti-aliased so the edge of the circle is not jagged.

Here is a concrete case. Take a 400 by 300 source. Today it goes into the view as a 400 by 300 picture with square corners, fitted according to the view's scale type. With the new lines the diameter is min(400, 300) = 300, the horizontal offset is (400 - 300) / 2 = 50, and the vertical offset is 0. The result is a 300 by 300 bitmap with a circle of radius 150 centred at (150, 150). Source columns 50 through 349 fill it, and the four corners are fully transparent. A 200 by 200 source gives offsets of 0 and a full-size circle of radius 100.

Calling transform on a Glide 3 request marks a transformation as set. into(ImageView) then no longer adds its own centerCrop or fitCenter based on the view's scale type. That is what I want. The circle is cut from the centre of the whole decoded image, and the view scales the square result. I leave outWidth and outHeight unused on purpose. Glide's downsampler has probably already brought the decode close to the target size. Scaling again inside the transformation would only add another resample. I will write this in a comment at the call, since it differs from the other methods.

The transformation has to report a stable id, because Glide folds it into the cache keys. I return the class name from getId. A circle of a URL and the plain version of the same URL then get different memory cache entries. A view that shows the plain image elsewhere will not be handed the round bitmap, or the other way round. Because the strategy stays SOURCE, only the original download sits on disk. The transformed bitmap is rebuilt from it, so switching between plain and round loads of one URL does not download again. That matches what the file says about the other requests.

Placeholders are not run through the transformation. The drawable id is resolved and shown as it is, so a square placeholder stays square while loading and on error. I will state that in the method's doc comment rather than try to round the placeholder too. Rounding it would need a different mechanism, and callers have chosen their placeholder drawables already. Glide recycles the input bitmap itself once the transformation returns a different one, so I do not recycle anything in the transformation.

Other methods stay exactly as they are, and this is a deliberate scope choice. loadAvatar and displayWithPlaceholder also forward to the placeholder load. Their names do not promise a circle, and their callers get rectangular avatars today. Changing them would alter screens that never asked for it. displayCircleImage is the only name whose behaviour contradicts what it says.

The comment at the top of the file has to change, because two of its claims become false. It says that only display(context, view, url) and displayImageWithBackground build their own request. It also says that only loadThumbnail crops. After this change displayCircleImage builds its own request and crops too, so I will name it in both places. The class doc line still holds, since every method still loads the url into the view. I will leave that line alone.

The new imports are Bitmap, BitmapShader, Canvas, Color, Matrix and Paint from android.graphics, plus BitmapPool and BitmapTransformation from Glide. All of them come from the platform or from the Glide library the file already uses. The BitmapTransformation constructor takes a Context, so the nested class passes through the context it is given. The transformation is created per request, which costs little. Sharing one instance would need a context outside any call, and I don't want to keep state between calls.

A test should decode a known rectangular bitmap through the transformation with a real or fake pool. It should check several things. The output is square with side equal to the source's shorter side. A corner pixel has alpha 0. The centre pixel matches the centre of the source, including the horizontal offset for a wide source and the vertical offset for a tall one. The test should also check that a pooled bitmap with stale pixels comes back transparent outside the circle, and that getId stays the same across instances.

@@ -1,18 +1,27 @@
 /*
  * Loads an image URL into an ImageView through Glide, with each request tied to the given Context.
  * Most methods forward to one of four requests: plain, placeholder drawable, placeholder id, or
- * listener. Those requests cache the downloaded source on disk. Only display(context, view, url)
- * and displayImageWithBackground build their own request, and only loadThumbnail crops and
- * crossfades. No state is kept between calls; Glide handles queuing and reuse for each view.
+ * listener. Those requests cache the downloaded source on disk. Only display(context, view, url),
+ * displayImageWithBackground and displayCircleImage build their own request. loadThumbnail crops
+ * to fill the view and crossfades, and displayCircleImage crops the image to a centred circle.
+ * No state is kept between calls; Glide handles queuing and reuse for each view.
  */
 package com.cyralin.common.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 
@@ -87,8 +96,12 @@
         load(context, view, url, placeholderId);
     }
 
+    /** Crops the image to a centred circle; the placeholder is shown as it is, uncropped. */
     public static void displayCircleImage(Context context, ImageView view, String url, int placeholderId) {
-        load(context, view, url, placeholderId);
+        // Setting a transformation replaces the fit Glide would pick from the view's scale type,
+        // so the circle is cut from the centre of the whole image and the view scales the result.
+        Glide.with(context).load(url).placeholder(placeholderId).error(placeholderId)
+                .transform(new CircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
     }
 
     public static void loadAvatar(Context context, ImageView view, String url, int placeholderId) {
@@ -110,4 +123,46 @@
         view.setBackgroundDrawable(background);
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
     }
+
+    /** Paints the largest centred circle of the source; everything outside it is transparent. */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The shorter side is the diameter; the square is centred on the longer side.
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            // A pooled bitmap may still hold old pixels, which would show outside the circle.
+            result.eraseColor(Color.TRANSPARENT);
+
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
+                    BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
 }
